When a method body holds a statement or expression the source writer does not support, generation dies with a bare ClassCastException, or a NullPointerException for a missing expression. Neither says which type or method was being written. Likewise, when a file cannot be written, the IOException only mentions a path, not which compilation unit failed.

Unsupported statements and expressions should be rejected with an IllegalArgumentException. Its message should name the offending class, the accepted kinds, and the method and type being written. I/O failures should name the compilation unit, so a broken project customisation can be traced quickly.

Today `statement` handles a `JavaReturnStatement` and casts anything else to `JavaExpressionStatement`. `expression` handles a `JavaMethodFieldDeclaration` and casts anything else to `JavaMethodInvocation`. The comment above the statement cast even admits that another statement type throws ClassCastException.

That exception carries the JVM's cast text and nothing about where in the generated source it happened. Because the writer is driven by customisers that build the model programmatically, the person who sees the failure is usually far from the code that added the unsupported element.

A null expression is worse. The cast of null succeeds, so the first sign of trouble is a NullPointerException on `invocation.target()`. That message does not hint that the model is wrong.

I want each dispatch to end in an explicit rejection rather than a cast. `statement` gets a second `instanceof` branch for `JavaExpressionStatement` and then throws an IllegalArgumentException naming the class it got and the two kinds it can write. `expression` uses a negated pattern match on `JavaMethodInvocation`, so `invocation` stays in scope for the existing code, and throws the same kind of exception otherwise.

A small static helper renders the offending element's class name, or the word null. Without it, building the message would itself throw an NPE for a null statement or expression. I prefer IllegalArgumentException over a custom exception type or an IllegalStateException. The problem is a bad model handed to the writer, and the package defines no exception types of its own that I would want to introduce here.

The class name alone still does not say where the problem is. `statement` and `expression` do not know the enclosing method, so I add that context one level up. In the loop over `method.getStatements()`, I catch IllegalArgumentException and rethrow it with "Cannot write method '<name>' of type '<type>': " in front of the original message, keeping the original as the cause. I considered passing the method and type down into `statement` and `expression` instead. That would thread extra parameters through every call just for error text, and `expression` would still need them for nested use later. Wrapping once at the loop is simpler.

Catching IllegalArgumentException there could in principle also catch one from `typeName`. The replacement strings are only `\w*` group text, so no such exception is expected. If one did occur, prefixing it with the method context would still be correct.

For I/O, `writeTo` currently calls `Files.createDirectories` and `Files.writeString` directly, so an IOException surfaces with whatever the file system says. I wrap both calls in a try block and rethrow a new IOException. Its message names the compilation unit as package plus simple name and the target file, with the original as the cause. The exception type stays IOException, so the `throws` clause and the caller that constructs the writer with an `IndentingWriterFactory` are unaffected. I keep the order the same: the directory is still created before `write(compilationUnit)` runs. An IllegalArgumentException from rendering is not an IOException, so it passes through the catch unchanged.

Here is one example. Take a method `getBook` on type `BookService` whose body holds some other `JavaStatement` implementation, say a class `IfStatement` in the language package. Today that throws ClassCastException, reporting that `IfStatement` cannot be cast to `JavaExpressionStatement`. After the change it throws IllegalArgumentException with "Cannot write method 'getBook' of type 'BookService': Unsupported statement io.spring.initializr.generator.language.java.IfStatement; only JavaReturnStatement and JavaExpressionStatement can be written".

Here is a second. A `JavaExpressionStatement` wrapping null currently gives an NPE from `invocation.target()`. It will give "Cannot write method 'getBook' of type 'BookService': Unsupported expression null; only JavaMethodInvocation and JavaMethodFieldDeclaration can be written".

Supported statements render exactly as before, since the return branch, the assignment branch and the invocation formatting are untouched. The comment describing the ClassCastException becomes false, so I replace it with one that describes the rejection. The comment about creating parent folders stays with those calls inside the try.

Tests should cover four things. An unsupported statement class must produce IllegalArgumentException with the method, type and class name in the message. A null expression must produce the "Unsupported expression null" message. An unsupported expression class must be rejected the same way. A write into a path whose parent is a regular file must fail with an IOException whose message contains the qualified compilation unit name and whose cause is the original exception.

@@ -40,10 +40,16 @@
 		for (JavaCompilationUnit compilationUnit : sourceCode.getCompilationUnits()) {
 			Path file = directory.resolve(compilationUnit.getPackageName().replace('.', '/'))
 				.resolve(compilationUnit.getName() + ".java");
-			// Files.writeString does not create missing parent folders, so they are made first;
-			// folders that already exist are left as they are.
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, write(compilationUnit));
+			try {
+				// Files.writeString does not create missing parent folders, so they are made first;
+				// folders that already exist are left as they are.
+				Files.createDirectories(file.getParent());
+				Files.writeString(file, write(compilationUnit));
+			}
+			catch (IOException ex) {
+				throw new IOException("Failed to write compilation unit '" + compilationUnit.getPackageName() + "."
+						+ compilationUnit.getName() + "' to " + file, ex);
+			}
 		}
 	}
 
@@ -74,7 +80,13 @@
 						.collect(Collectors.joining(", ")))
 					.append(") {\n");
 				for (JavaStatement statement : method.getStatements()) {
-					body.append(indent.repeat(2)).append(statement(statement, imports)).append(";\n");
+					try {
+						body.append(indent.repeat(2)).append(statement(statement, imports)).append(";\n");
+					}
+					catch (IllegalArgumentException ex) {
+						throw new IllegalArgumentException("Cannot write method '" + method.getName() + "' of type '"
+								+ type.getName() + "': " + ex.getMessage(), ex);
+					}
 				}
 				body.append(indent).append("}\n\n");
 			}
@@ -113,13 +125,21 @@
 		});
 	}
 
+	private static String typeOf(Object element) {
+		return (element != null) ? element.getClass().getName() : "null";
+	}
+
 	private String statement(JavaStatement statement, Set<String> imports) {
 		if (statement instanceof JavaReturnStatement returnStatement) {
 			return "return " + expression(returnStatement.expression(), imports);
 		}
-		// Any statement that is not a return is cast to JavaExpressionStatement, so another
-		// JavaStatement type throws ClassCastException.
-		return expression(((JavaExpressionStatement) statement).expression(), imports);
+		if (statement instanceof JavaExpressionStatement expressionStatement) {
+			return expression(expressionStatement.expression(), imports);
+		}
+		// Only return and expression statements can be written, so any other statement is
+		// rejected with its class named rather than failing on a cast.
+		throw new IllegalArgumentException("Unsupported statement " + typeOf(statement)
+				+ "; only JavaReturnStatement and JavaExpressionStatement can be written");
 	}
 
 	private String expression(JavaExpression expression, Set<String> imports) {
@@ -128,7 +148,10 @@
 			// and add no imports.
 			return assignment.field() + " = " + assignment.value();
 		}
-		JavaMethodInvocation invocation = (JavaMethodInvocation) expression;
+		if (!(expression instanceof JavaMethodInvocation invocation)) {
+			throw new IllegalArgumentException("Unsupported expression " + typeOf(expression)
+					+ "; only JavaMethodInvocation and JavaMethodFieldDeclaration can be written");
+		}
 		String target = typeName(invocation.target(), imports);
 		// The name new gives new Target(args), and any other name gives target.name(args); for
 		// example, target BookService, name getBook and argument id give BookService.getBook(id).
